The playing mark in the related sections list is tied to a row number, not to the section the user opened. If the list is reloaded or reordered after a click, the mark stays at the old position and points at a section that is not playing. Tapping a row's text opens the section but leaves the mark where it was. The mark should follow the opened section wherever it now stands, for caption and text taps alike, and no row should be marked if that section is gone. Before any click the first row stays marked.

The playing mark rests on a single integer. A row is bound with is_playing set to seq == seq_clicked, and seq_clicked is written only in the caption's click handler. That is a statement about a place in the list, while the mark is meant to say something about a section. The two agree only as long as the list keeps the order it had when the user tapped, and nothing in the adapter guarantees that.

The list can change in two ways. paramInit assigns whatever list it is given and leaves seq_clicked alone, so a second call carries the old position over to new contents. It also keeps the reference instead of a copy, so an owner that alters its own list and asks for a redraw gets the same effect without calling paramInit at all. SectionRelationView creates the adapter, calls paramInit and then sets the listener; whether it later reloads the same adapter still has to be checked, but the adapter offers both routes.

Take a list with ids A, B, C and a tap on the caption of B. The present code stores 1, and row 1 is marked, which is right. Now the list becomes D, A, B, C and is redrawn. Row 1 is A, the comparison 1 == 1 holds, and A is shown as playing while B at row 2 is not. If the list shrinks to A alone, no row has position 1 and the mark vanishes, which happens to be correct but only by luck.

There is a second fault in the caption handler: it calls listener.onClickRelatedSection(seq) first and assigns seq_clicked afterwards. If the listener reacts by handing over a fresh list while the callback runs, the position written afterwards belongs to the old list but is applied to the new one. Recording the click before the callback removes that trap, and whatever the listener does next sees a state that already reflects the tap.

The third fault is in the text handler. It reports the same event with the same position, then redraws every row, yet never touches seq_clicked. The owner is told that the user opened row 2 while the adapter goes on marking row 0. The redraw there has nothing new to show as far as the mark is concerned, which suggests an oversight more than a choice. Whether the text can be tapped in an ordinary row depends on layout and visibility and should be checked, but the handler is wrong whenever it fires.

The cure is to remember which section was clicked, by id, and derive the row from it when binding. The id is the natural key, because the self mark right beside it already compares section_id with section_id_self. Both marks then speak about sections. By that point section_id has already been used as the receiver of equals, so a click handler attached there never records a null id.

I do not want to drop the position and compare ids alone. Nothing in the adapter rules out the same section appearing twice, and a plain id comparison would then mark both rows where today only the tapped one is marked. So I keep seq_clicked as a hint: if that row still holds the clicked id, it wins, and only otherwise do I look for the first row with the id. With A, B, A and a tap on row 2, row 2 alone is marked both before and after.

Another option is to recompute the position once inside paramInit. That is cheaper, but it misses the case where the owner changes the shared list in place, and it would need the id anyway. Working it out at bind time covers both routes with one rule. The cost is a scan per bound row, and only when the remembered position no longer matches; a list of related sections is probably short, so I accept that over keeping a cached answer that can go stale again.

When the clicked section is no longer in the list, I mark nothing. Falling back to the first row would be tempting, since that is the starting state, but it would claim that some other section is playing, which is the very fault being fixed. RecyclerView.NO_POSITION expresses this well: it is -1, so no bound row can equal it. Because the id is kept, the mark comes back by itself if a later list contains the section again.

The starting state must not move. Before any click the remembered id is null, and in that case the lookup simply returns seq_clicked, which is 0, so the first row is marked just as it is now. That holds through any number of paramInit calls made before the first tap. I keep this as an explicit case instead of seeding the id from the first entry, because seeding would tie the default to one particular list.

Scanning brings one new risk. Binding a row today reads only that row's bean, while the lookup may read others, so a null entry somewhere in the list could break the binding of healthy rows. The comparison therefore skips null beans, and calling equals on the clicked id copes with entries whose own id is null. The remembered position also has to be checked against the current size before it is read, since a shorter list may not reach it.

Running the example again under the new lines: after the tap on B the adapter holds 1 and the id B. With D, A, B, C, row 1 holds A, so the scan runs and returns 2, and only B is marked. With A alone, position 1 lies past the end, the scan finds nothing, and no row is marked. With the original A, B, C, row 1 still matches and no scan is needed. A text tap on C now gives 2 and C, where before it left the previous mark standing.

Both views should share one click listener that passes the position and id to a single method, so the two paths cannot drift apart again. The listener contract is untouched: onClickRelatedSection still receives the position the row was bound with, once per tap, and without a listener a tap still does nothing and records nothing. section_id becomes final so that the anonymous class can capture it. The comments that describe the mark as positional need rewriting, and paramInit deserves a word on what a second call means.

Tests should pin down the first row being marked before any click, the mark following a section to a new position after paramInit and after an in-place change, no mark when the section is absent, and its return when the section comes back. They should also cover a duplicate id marking only the tapped row, a text tap moving the mark like a caption tap, and a listener that calls paramInit from inside the callback. A null entry ahead of the clicked section is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of related sections to a RecyclerView, followed by one trailing footer item. Each
- * row shows a caption button, marked as playing when its position equals the last clicked one and
- * as self when its id matches the id returned by the listener. Clicks leave through
+ * row shows a caption button, marked as playing when it holds the last clicked section, wherever
+ * that section now stands in the list (before any click the first row is marked), and as self when
+ * its id matches the id returned by the listener. Clicks leave through
  * onAdapterListener, which the owning view also uses to report the current section id. paramInit
  * must be called with the list before the adapter is used, since the item count and item types are
  * read from it.
@@ -30,10 +31,15 @@
 
     private Activity activity;
     /**
-     * Position of the row last clicked through the caption button; it starts at 0, so the first
-     * row is marked as playing before any click.
+     * Position the last clicked row had when it was clicked; it starts at 0, so the first row is
+     * marked as playing before any click. After a click it is only a hint, since the list may
+     * change: id_clicked decides which section is playing.
      */
     private int seq_clicked;
+    /**
+     * Id of the section last clicked, null before any click.
+     */
+    private String id_clicked;
 
     // 针对数据的参数
     private List<OutlineBean> relation_list; // 相关微场景列表
@@ -61,6 +67,10 @@
         activity = context;
     }
 
+    /**
+     * Sets the list to show. It may be called again with a reloaded list: the playing mark then
+     * follows the clicked section to its new position, or disappears if the section is not there.
+     */
     public void paramInit(List<OutlineBean> relation_list) {
 
         this.relation_list = relation_list;
@@ -139,7 +149,7 @@
 
         // 显示相关微场景项
         final OutlineBean bean = relation_list.get(seq);
-        String section_id = bean.getId();
+        final String section_id = bean.getId();
 
         // An entry with a null or empty id is shown as a blank placeholder: caption and text
         // hidden, the void area visible.
@@ -162,38 +172,69 @@
                 section_id_self = listener.loadSectionIDSelf();
 
             boolean is_self = section_id.equals(section_id_self);
-            boolean is_playing = seq == seq_clicked;
+            boolean is_playing = seq == findPlayingSeq();
 
             holder.relation_caption_view.updateUI(activity, bean.getId(), bean.getCaption(), is_playing, is_self);
 
-            // The caption click reports the position, records it as the clicked row and redraws
-            // every row so the playing mark moves; without a listener nothing happens.
-            holder.relation_caption_view.setOnClickListener(new View.OnClickListener() {
+            // The caption and the text open the same section, so both share one click listener.
+            View.OnClickListener section_click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null) {
-                        listener.onClickRelatedSection(seq);
-
-                        seq_clicked = seq;
-                        notifyDataSetChanged();
-                    }
+                    handleSectionClick(seq, section_id);
                 }
-            });
-
-            // The text click reports the position and redraws, but leaves seq_clicked unchanged.
-            holder.tv_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-
-                        listener.onClickRelatedSection(seq);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+            };
+            holder.relation_caption_view.setOnClickListener(section_click);
+            holder.tv_text.setOnClickListener(section_click);
+        }
+    }
+
+    /**
+     * Records the clicked section, reports its position and redraws every row so the playing mark
+     * moves; without a listener nothing happens.
+     */
+    private void handleSectionClick(int seq, String section_id) {
+
+        if (listener == null)
+            return;
+
+        // Recorded before the callback, because the listener may set a new list while it runs and
+        // the position belongs to the list that was clicked.
+        seq_clicked = seq;
+        id_clicked = section_id;
+
+        listener.onClickRelatedSection(seq);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row to mark as playing, or RecyclerView.NO_POSITION when the
+     * clicked section is no longer in the list.
+     */
+    private int findPlayingSeq() {
+
+        // Nothing clicked yet: the starting position applies.
+        if (id_clicked == null)
+            return seq_clicked;
+
+        // The clicked row comes first, so that only it is marked if its section is listed twice.
+        if (seq_clicked < relation_list.size() && isClickedSection(seq_clicked))
+            return seq_clicked;
+
+        for (int i = 0; i < relation_list.size(); i++) {
+            if (isClickedSection(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the entry at the position is the clicked section; needs id_clicked to be set.
+     */
+    private boolean isClickedSection(int seq) {
+
+        OutlineBean bean = relation_list.get(seq);
+        return bean != null && id_clicked.equals(bean.getId());
     }
 
     /**
